The beacon service tests only show that a tracked beacon's sighting is reported in range. Two gaps remain. Out-of-range notifications are thrown away by the test listener, so nothing checks that a beacon seen in the window is not also reported as gone. No test covers a sighting from a device the service does not track. A service that reported every nearby device, or reported a visible beacon as out of range, would still pass. The suite should record both listener callbacks and check that untracked devices are ignored.

The test class binds the service through its LocalBinder. It installs an anonymous BeaconReadingListener and tracks one beacon whose MAC is fixed. It then feeds a fake ScanResult to the callback the shadow scanner holds. Readings reported through onBeaconsInRange go into the inRange list. The onBeaconsOutOfRange override has an empty body, so the test has no way to see anything the service says about beacons leaving range.

That leaves two behaviours unchecked. The first is that a beacon sighted during the discovery window should not also come back as out of range when the window closes. The second is matching. The fake sighting in reportsTrackedBeaconSeenInScan uses the same address as the tracked beacon. A service that turned every scan result into a reading, whatever its device address, would pass that test as it stands. The service probably matches sightings to tracked beacons by MAC, since the field comment on MAC says the shared address is what makes the sighting match. No case shows that a different address is left out.

I want to keep the listener installed in one place, bind(), rather than build a second listener for a new test. So I give the class an outOfRange list next to inRange and have onBeaconsOutOfRange add its readings to it. JUnit creates a fresh instance per test, so both lists start empty. The field comment currently says "this list" and needs to say both lists. The header comment says only that in-range readings accumulate in inRange, so it also has to mention outOfRange.

With that list in place, reportsTrackedBeaconSeenInScan can gain one more assertion after its existing three: outOfRange is empty once the looper has advanced by discoveryTimeoutMs. The sighting at -62 against tx power -59 still yields one reading for the tracked beacon, classed as Near. That result is unchanged, and the extra check adds the absence of any out-of-range report for that same window. I do not touch or loosen any existing assertion.

For matching, I add a second address constant, OTHER_MAC, differing only in the last byte, and a test shaped like the first one. It enables the adapter, binds, adds the tracked beacon, and delivers a sighting from OTHER_MAC at the same -62 RSSI. Then it idles the main looper for discoveryTimeoutMs and asserts that inRange is empty. I reuse -62 on purpose. The signal strength that classifies as Near for the tracked beacon is then clearly not the reason for the absence, and only the address differs.

I considered also asserting on outOfRange in the untracked case. When the tracked beacon goes unseen for a whole window, the service may well report it as out of range, and whether it does so on the very first window is a policy I would rather not fix in a test about matching. So that test checks only that nothing untracked appears in range. I also thought about asserting that readings arrive only after the window, by idling just short of discoveryTimeoutMs. That tests timing rather than matching, though, and it is a separate concern.

Take the examples. With MAC "AA:BB:CC:DD:EE:01" sighted at -62, after discoveryTimeoutMs inRange holds one reading for the front door beacon with Proximity.Near, and outOfRange must be empty. With "AA:BB:CC:DD:EE:02" sighted at -62 under the same setup, inRange must be empty. Today a service that reports any sighting would produce one reading there and no test would notice. After this change that case fails.

Nothing else in the file needs to change. The Bluetooth-off test binds the service the same way, the destroy test builds it through a controller without bind(), and neither ever inspects the listener lists. Recording out-of-range readings does not affect them beyond filling a list they ignore. No new imports are needed, since List, ArrayList, ScanResult and assertTrue are already in use.

@@ -2,8 +2,8 @@
  * Tests the BLE beacon service against Robolectric's shadow Bluetooth adapter and LE scanner. A
  * beacon with a fixed MAC is tracked through addBeacon. The tests then feed a scan result to the
  * callback the service registered, toggle the adapter state, or advance the main looper clock by
- * the service's discovery and cool-off timeouts. Readings reported in range accumulate in inRange
- * through the listener bind installs.
+ * the service's discovery and cool-off timeouts. Readings reported in range accumulate in inRange,
+ * and readings reported out of range in outOfRange, through the listener bind installs.
  */
 package au.com.melmeren.point.beacon;
 
@@ -55,9 +55,15 @@
     private static final String MAC = "AA:BB:CC:DD:EE:01";
 
     /**
-     * JUnit creates a new instance per test, so this list starts empty each time.
+     * An address that no tracked beacon has, so a sighting from it must not match any beacon.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+
+    /**
+     * JUnit creates a new instance per test, so these lists start empty each time.
      */
     private final List<BeaconSensorReading> inRange = new ArrayList<>();
+    private final List<BeaconSensorReading> outOfRange = new ArrayList<>();
     private BluetoothAdapter adapter;
     private Beacon beacon;
 
@@ -88,6 +94,7 @@
 
             @Override
             public void onBeaconsOutOfRange(Collection<BeaconSensorReading> readings, Object extra) {
+                outOfRange.addAll(readings);
             }
         });
         return service;
@@ -109,6 +116,23 @@
         assertEquals(1, inRange.size());
         assertEquals(beacon, inRange.get(0).getBeacon());
         assertEquals(Proximity.Near, inRange.get(0).getProximity());
+        // A beacon seen during the window must not also be reported as gone.
+        assertTrue(outOfRange.isEmpty());
+    }
+
+    @Test
+    public void ignoresUntrackedBeaconSeenInScan() {
+        shadowOf(adapter).setEnabled(true);
+        bind().addBeacon(beacon);
+
+        // Same signal strength as the tracked sighting, so only the unmatched address keeps it from
+        // being reported.
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(adapter.getRemoteDevice(OTHER_MAC), null, -62, 0L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlueDotBLEService.discoveryTimeoutMs));
+
+        assertTrue(inRange.isEmpty());
     }
 
     @Test
